The Marks, Time, Accuracy and Attempted columns on the section analysis card are meant to be identical apart from their label and value. Today each one spells out the whole sequence that starts its layout node, so the same code stands four times and differs only in the names of local variables. A slip in one copy would misalign a single column or unbalance the composer, and it would be hard to spot. The column start should be written once and used by all four, with the card's appearance, recomposition behaviour and failure on a wrong applier unchanged.

Each of the four stat columns begins with the same run of twenty-two lines. It builds a weighted modifier and a column policy, opens a group, reads `compoundKeyHash` and `currentCompositionLocalMap`, checks the applier, starts the node, and applies the policy, the locals and the hash. Comparing the copies for Marks, Time, Accuracy and Attempted, I find the same constants, the same order and the same arguments. The only differences are local names such as `weighted1` against `weighted2`, or `y2` against `y6`.

This matters more here than ordinary repetition would, because the sequence is a protocol with the composer. The hash has to be read before `startReusableNode`, the applier has to be checked before any node work, and every start needs a matching end. With four copies, a maintainer who changes one has to repeat the change three times by hand. Nothing in the code reports a copy that was missed.

The numbered names add a risk of their own. In the Attempted copy, `y6` is used three times after it is read, and `measure6` has to be the one built from `weighted4`. Writing `y5` there by accident would still compile, because `y5` is in scope and is read from the same property. The Attempted column would then be compared with the hash of the Accuracy column. In a function with its own locals there is only one `y` and one `measure`, so that mistake is no longer possible.

I therefore put the sequence into a private function of the class, `startStatColumn`, and call it four times. It takes the composer and the spacing, and it reads everything else from the same objects the present lines use. The two rows differ only in which columns they hold, so no column needs a parameter of its own.

I considered a more general function that would start any layout node, since the rows evidently set up nodes in a similar way: the lines just before the Marks and Accuracy columns end with the same hash check and the same `a_2.y` call for `measure1` and `measure4`. Such a function would have to accept a policy and a modifier built elsewhere, and its signature would be tied to types that these lines never name. A function for the stat column can build its own policy and weight, which leaves a caller nothing to get wrong. The rows also carry their own setup comments, so I leave them alone.

I also considered a function that would take the label and the content and produce a whole column, closing included. The present calls argue against it. The Marks and Accuracy values go through `z0_2.L`, and the next column starts right after that call with no end calls in between, whereas the Time column is followed by explicit end calls. Probably `z0_2.L` ends the column itself, though that still has to be checked. Folding both forms into one would mean deciding that question, and a wrong answer would unbalance the composer. So the function only opens the column, and closing stays exactly where it is.

The order inside the function has to be the order of the present lines. The weighted modifier and the column policy come first, with the key -483455358, and then the group with key -1323940314 is opened. The hash and the locals are read next, before the applier check and the node start. The last call passes 2058660585 as before. The function is an ordinary method that receives the composer, so it opens no group beyond those the present lines open. The composer therefore sees the same calls in the same order, and the stored slots keep their positions.

Take the first composition of the Marks column, and suppose `compoundKeyHash` is 100. In the present lines `h.inserting` is true, so `createNode(setComposeNode)` runs. The second condition is true as well, because its first half is `h.inserting`, and `a_2.w` receives 100. In the new function the same two branches are taken, with `ComposeUiNode.Companion.b_4` passed to `createNode` and 100 passed to `a_2.w`.

Now take a recomposition in which `h.inserting` is false and the slot already holds 100. Both the present lines and the function call `useNode()`, and both skip `a_2.w`, since 100 equals 100. If the hash has become 101 instead, both call `a_2.w` with 101. The function does not remember anything between calls, so the Marks column cannot affect the comparison made for the Time column.

The failure path is the remaining case. When `h.applier` is not an `Applier`, the present lines call `ComposeUtils.invalidApplier()` and then throw a `NullPointerException` before the node starts. The function keeps both statements in the same place, ahead of `startReusableNode`. The exception type a caller sees is the same, and it leaves through `invoke` as it does now. Only the stack trace gains one frame.

Some locals change along with this. `rowScope` is there to build the weighted modifiers, so its lookup moves into the function, where `k2_2.a` is read at each column start. It is a plain property read, so I see no cost worth avoiding. `pad8` is passed in rather than written again as a literal, so the spacing handed to the columns keeps its single definition. The label calls stay in `invoke`, where a reader can still see which column is which next to its value.

Two comments need attention. The one above the Marks column explains that both columns of the row get the same setup, and it should now say that one call opens them both. The one before the end calls after the Time column says that each end pairs with a start above. That would be wrong for the column, whose starts now sit in the function, so I reword it to say where each set of starts is. The new function also needs a comment stating that it leaves its groups and node open, because a method that starts without ending is easy to misuse.

Callers are not affected. `TestGroupItemContent` constructs `SectionAnalysisContent` with the section, index, navigation controller, fragment manager, view model and test analysis, and none of that changes. The new function is private, so nothing outside the class can come to depend on it.

A test should compose the card and check that Marks and Time share the first row at equal widths, that Accuracy and Attempted do the same in the second, and that all four labels appear once. It should then recompose with the same inputs and check that the node tree is unchanged, which would expose a missing or extra start. A second test could pass a composer whose applier is of the wrong kind and expect the `NullPointerException`. It would probably be raised at the card's outer node before any stat column is reached, so the guard in the function itself is best checked by reading it against the lines it replaces.

@@ -167,31 +167,8 @@
                 android.support.v4.media.session.a_2.w(y1, h, y1, setUpdate)
             }
             android.support.v4.media.session.a_2.y(0, measure1, SkippableUpdater(h), h, 2058660585)
-            val rowScope = androidx.compose.foundation.layout.k2_2.a
-            // Both columns of this row get the same rowScope.b call with 1.0f and the same column
-            // setup, so the two are built alike.
-            val weighted1 = rowScope.b(c1, 1.0f, true)
-            val colPolicy2 = androidx.compose.material.z0_2.x(pad8, h, -483455358, centerAlign, h)
-            h.startReplaceableGroup(-1323940314)
-            val y2 = h.compoundKeyHash
-            val f22 = h.currentCompositionLocalMap
-            val measure2 = androidx.compose.ui.layout.u_2.a(weighted1)
-            if (h.applier !is Applier<*>) {
-                ComposeUtils.invalidApplier()
-                throw NullPointerException()
-            }
-            h.startReusableNode()
-            if (h.inserting) {
-                h.createNode(setComposeNode)
-            } else {
-                h.useNode()
-            }
-            androidx.compose.runtime.m0_2.A(h, colPolicy2, setPolicy)
-            androidx.compose.runtime.m0_2.A(h, f22, setDensity)
-            if (h.inserting || h.rememberedValue() != y2) {
-                android.support.v4.media.session.a_2.w(y2, h, y2, setUpdate)
-            }
-            android.support.v4.media.session.a_2.y(0, measure2, SkippableUpdater(h), h, 2058660585)
+            // Both columns of this row are opened by the same call, so the two are built alike.
+            startStatColumn(h, pad8)
             h8_2.b("Marks", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, h, 6, 0, 131070)
             // Each stat column fills a one-element ProvidedValue array from contentAlpha and
             // passes it together with its content lambda. Marks and Accuracy go through z0_2.L,
@@ -204,28 +181,7 @@
                 androidx.compose.runtime.internal.b_2.b(h, -1472827321, MarksContent(expandedState)),
                 h, 56
             )
-            val weighted2 = rowScope.b(c1, 1.0f, true)
-            val colPolicy3 = androidx.compose.material.z0_2.x(pad8, h, -483455358, centerAlign, h)
-            h.startReplaceableGroup(-1323940314)
-            val y3 = h.compoundKeyHash
-            val f23 = h.currentCompositionLocalMap
-            val measure3 = androidx.compose.ui.layout.u_2.a(weighted2)
-            if (h.applier !is Applier<*>) {
-                ComposeUtils.invalidApplier()
-                throw NullPointerException()
-            }
-            h.startReusableNode()
-            if (h.inserting) {
-                h.createNode(setComposeNode)
-            } else {
-                h.useNode()
-            }
-            androidx.compose.runtime.m0_2.A(h, colPolicy3, setPolicy)
-            androidx.compose.runtime.m0_2.A(h, f23, setDensity)
-            if (h.inserting || h.rememberedValue() != y3) {
-                android.support.v4.media.session.a_2.w(y3, h, y3, setUpdate)
-            }
-            android.support.v4.media.session.a_2.y(0, measure3, SkippableUpdater(h), h, 2058660585)
+            startStatColumn(h, pad8)
             h8_2.b("Time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, h, 6, 0, 131070)
             val timeState = arrayOfNulls<ProvidedValue<*>>(1)
             timeState[0] = android.support.v4.media.session.a_2.k(h, 0, contentAlpha)
@@ -235,7 +191,8 @@
                 h, 56
             )
             // These end calls close what was opened for the Time column and then for the
-            // Marks/Time row, innermost first. Each pairs with a start above, so adding or
+            // Marks/Time row, innermost first. The column's starts are made by startStatColumn and
+            // the row's starts are above. Each end pairs with one of them, so adding or
             // dropping one without its partner unbalances the composer and the later rows nest in
             // the wrong place.
             h.endReplaceableGroup()
@@ -273,28 +230,7 @@
                 android.support.v4.media.session.a_2.w(y4, h, y4, setUpdate)
             }
             android.support.v4.media.session.a_2.y(0, measure4, SkippableUpdater(h), h, 2058660585)
-            val weighted3 = rowScope.b(c1, 1.0f, true)
-            val colPolicy4 = androidx.compose.material.z0_2.x(pad8, h, -483455358, centerAlign, h)
-            h.startReplaceableGroup(-1323940314)
-            val y5 = h.compoundKeyHash
-            val f25 = h.currentCompositionLocalMap
-            val measure5 = androidx.compose.ui.layout.u_2.a(weighted3)
-            if (h.applier !is Applier<*>) {
-                ComposeUtils.invalidApplier()
-                throw NullPointerException()
-            }
-            h.startReusableNode()
-            if (h.inserting) {
-                h.createNode(setComposeNode)
-            } else {
-                h.useNode()
-            }
-            androidx.compose.runtime.m0_2.A(h, colPolicy4, setPolicy)
-            androidx.compose.runtime.m0_2.A(h, f25, setDensity)
-            if (h.inserting || h.rememberedValue() != y5) {
-                android.support.v4.media.session.a_2.w(y5, h, y5, setUpdate)
-            }
-            android.support.v4.media.session.a_2.y(0, measure5, SkippableUpdater(h), h, 2058660585)
+            startStatColumn(h, pad8)
             h8_2.b("Accuracy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, h, 6, 0, 131070)
             val accuracyState = arrayOfNulls<ProvidedValue<*>>(1)
             accuracyState[0] = android.support.v4.media.session.a_2.k(h, 0, contentAlpha)
@@ -303,28 +239,7 @@
                 androidx.compose.runtime.internal.b_2.b(h, 1521473328, AccuracyContent(expandedState)),
                 h, 56
             )
-            val weighted4 = rowScope.b(c1, 1.0f, true)
-            val colPolicy5 = androidx.compose.material.z0_2.x(pad8, h, -483455358, centerAlign, h)
-            h.startReplaceableGroup(-1323940314)
-            val y6 = h.compoundKeyHash
-            val f26 = h.currentCompositionLocalMap
-            val measure6 = androidx.compose.ui.layout.u_2.a(weighted4)
-            if (h.applier !is Applier<*>) {
-                ComposeUtils.invalidApplier()
-                throw NullPointerException()
-            }
-            h.startReusableNode()
-            if (h.inserting) {
-                h.createNode(setComposeNode)
-            } else {
-                h.useNode()
-            }
-            androidx.compose.runtime.m0_2.A(h, colPolicy5, setPolicy)
-            androidx.compose.runtime.m0_2.A(h, f26, setDensity)
-            if (h.inserting || h.rememberedValue() != y6) {
-                android.support.v4.media.session.a_2.w(y6, h, y6, setUpdate)
-            }
-            android.support.v4.media.session.a_2.y(0, measure6, SkippableUpdater(h), h, 2058660585)
+            startStatColumn(h, pad8)
             h8_2.b("Attempted", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, h, 6, 0, 131070)
             val attemptedState = arrayOfNulls<ProvidedValue<*>>(1)
             attemptedState[0] = android.support.v4.media.session.a_2.k(h, 0, contentAlpha)
@@ -436,4 +351,34 @@
         // The composable lambda yields Unit in both the skipped and the composed branch.
         return Unit
     }
+
+    /**
+     * Opens the groups and the weighted layout node of one stat column. Nothing is closed here:
+     * after the label and the value are emitted, all of them must be ended before the next
+     * sibling starts.
+     */
+    private fun startStatColumn(h: Composer, spacing: Float) {
+        val weighted = androidx.compose.foundation.layout.k2_2.a.b(Modifier.Companion, 1.0f, true)
+        val policy = androidx.compose.material.z0_2.x(spacing, h, -483455358, Alignment.Companion.l, h)
+        h.startReplaceableGroup(-1323940314)
+        val y = h.compoundKeyHash
+        val locals = h.currentCompositionLocalMap
+        val measure = androidx.compose.ui.layout.u_2.a(weighted)
+        if (h.applier !is Applier<*>) {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        h.startReusableNode()
+        if (h.inserting) {
+            h.createNode(ComposeUiNode.Companion.b_4)
+        } else {
+            h.useNode()
+        }
+        androidx.compose.runtime.m0_2.A(h, policy, ComposeUiNode.Companion.e)
+        androidx.compose.runtime.m0_2.A(h, locals, ComposeUiNode.Companion.d_4)
+        if (h.inserting || h.rememberedValue() != y) {
+            android.support.v4.media.session.a_2.w(y, h, y, ComposeUiNode.Companion.f)
+        }
+        android.support.v4.media.session.a_2.y(0, measure, SkippableUpdater(h), h, 2058660585)
+    }
 }
